The notification message turns the screen on and keeps it on over the lock screen until someone presses the close button. If nobody is at the device, the screen stays lit indefinitely. Senders should be able to pass an optional TIMEOUT extra, a number of seconds, after which the message closes itself and is recorded as closed. Without the extra, or with zero or less, the message should behave exactly as it does today.

In onCreate the window gets FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, and then the caption and image are shown. Only two things in this code close the message: the ImageButton, whose click calls finishActivity, and the case with no extras at all. So a message that arrives while the phone lies unattended keeps the display awake until the user comes back. That wastes battery, and it leaves the caption showing over the keyguard the whole time. The flag does exactly what it says; what is missing is any end to it.

I will read an extra TIMEOUT with extras.getInt( "TIMEOUT", 0 ) inside the branch that already reads CAPTION, IMG and UUID. Only when the value is positive do I schedule a delayed call that runs finishActivity. That path already writes the OFF status and calls finish, so the automatic close records the message the same way the button does. Scheduling is done with msgView.postDelayed. View is already imported, and the text view is the thing being timed out, so I do not need a new Handler field or a new import. Using getInt with a default keeps old senders working, because a missing key gives 0 and no timer is posted.

The main edge case is the user closing the message before the timer fires. The posted runnable still runs afterwards, and calling finishActivity a second time would write the status again and call finish on an activity that is already going away. The runnable therefore checks isFinishing() first and does nothing if the activity is already closing. I multiply by 1000L so that a large number of seconds cannot overflow int arithmetic. A zero or negative TIMEOUT posts nothing. A value stored as a string instead of an int makes getInt fall back to 0, so the message simply stays until it is dismissed, as it does today.

Two examples. Say the extras are CAPTION "Sale", IMG "x.png", UUID "abc" and no TIMEOUT. Today the screen stays on until the button is pressed, and afterwards that stays true, since timeout is 0 and nothing is scheduled. With TIMEOUT 30 added, today's code ignores the key and the screen still stays on. Under the new lines, a runnable is posted with a 30000 ms delay, and when it runs it calls finishActivity, which writes OFF and finishes. The onPause that follows writes OFF once more, as it already does after the button.

The header comment lists the extras onCreate reads, so I add TIMEOUT and its meaning there. Existing uses still hold: starting the activity with no extras still finishes at once, because the new code sits inside the extras branch. A test should start the activity with TIMEOUT 5, advance the main looper by five seconds, and check isFinishing(). It should also check that with no TIMEOUT the activity is still open after the same advance, and that pressing the button before the timeout and then advancing does not fail.

@@ -2,6 +2,7 @@
  * Shows one notification caption with an optional image over the lock screen, and records the
  * message as closed. onCreate reads CAPTION, IMG and UUID from the intent extras, sets the text,
  * and lets loadImage build the image URL or hide the view; with no extras, it finishes at once.
+ * An optional TIMEOUT extra, in seconds, closes the message by itself when it is positive.
  * updateMessageStatus writes OFF through DbHelper.replaceMessageStatus in its own transaction. It
  * runs from both finishActivity and onPause, so closing with the button writes the status twice.
  */
@@ -106,6 +107,22 @@
 
         msgView.setText( msg );
         loadImage( uuid, url );
+
+        // A positive TIMEOUT extra, in seconds, closes the message on its own so the screen kept
+        // awake by FLAG_KEEP_SCREEN_ON does not stay lit over the keyguard indefinitely.
+        int timeout = extras.getInt( "TIMEOUT", 0 );
+        if( timeout > 0 ) {
+          Logger.log( "I", "Auto dismiss after " + timeout + "s" );
+          msgView.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+              // The message may already have been closed with the button.
+              if( !isFinishing() ) {
+                finishActivity();
+              }
+            }
+          }, timeout * 1000L );
+        }
       } else {
         // With no extras there is nothing to display, so the status is written and the activity
         // closes straight away.
